The alarm packet builders cover only a few fixed shapes. There is a click notification, but no triple-click or shut-down notification, even though the parser understands both. The only multi-block packet is click plus alarm, hand-assembled with its own leading byte. Anyone who needs another mix, such as a notification plus a confirm or a fault plus an alarm, has to work out the header and leading bytes by hand.

I want builders for every notification kind the parser accepts. I also want one supported way to merge single packets into a multi-block packet. It should reject merges that the parser would read back differently. Every existing builder must keep producing exactly the bytes it produces today.

fromBytes treats byte 0 as a leading byte it never inspects. From index 1 it walks a chain of blocks. Each header byte carries the type in its upper four bits and the payload length in its lower four. Notification blocks (type 1, length 3) carry a selector of 0x01, 0x04 or 0x10, then a response byte compared against 0x80, then a tag. Alarm and fault blocks are also length 3. Confirm is length 1. The builders mirror this, but each one spells out its own literals.

The gap is on the building side. createClickNotification exists, but the 0x04 and 0x10 selectors that the parser maps to shutDown and tripleClick have no builder at all. The only way to get several blocks into one packet is createClickAndAlarm. It concatenates two hard-coded blocks behind a hard-coded 0x54. Every other combination means copying that method and guessing the leading byte.

The leading byte is the piece nobody should have to guess. The existing builders all follow one pattern. createAlarm and createFault put 4 bytes after the leading byte and start with 0x52. createConfirm puts 2 bytes after it and starts with 0x51. createClickAndAlarm puts 8 bytes after it and starts with 0x54. So the rule is 0x50 plus the number of two-byte units that follow.

I encode that rule once, in a private leader(int payloadLength). It throws IllegalArgumentException when the payload length is odd, or when the unit count does not fit the four low bits. That means at most 0x0F units, or 30 bytes after the leading byte. A private withLeader(byte[] payload) prefixes the computed leading byte. A private header(byte type, int dataLength) builds block headers from the existing TYPE_ constants as (type << 4) | dataLength. That gives 0x13, 0x23, 0x33 and 0x41 for the four kinds, exactly the literals used today.

The selector and response values also move into named constants: SELECTOR_CLICK, SELECTOR_SHUT_DOWN, SELECTOR_TRIPLE_CLICK and RESPONSE_REQUESTED. The parser's notification switch then uses the same names the builders use. The values are still 0x01, 0x04, 0x10 and (byte) 0x80. These are static final bytes with constant initialisers, so they are still valid case labels for the switch on ori[i + 1], and the parser's behaviour does not move at all.

With those helpers, createAlarm, createFault and createConfirm become one-line calls on withLeader. createFault keeps its concatAll call with three arrays and the narrowing to short, so its low-16-bit behaviour and the comment about it stay true. A private notification(selector, tag) builds the notification block with the response byte set to RESPONSE_REQUESTED. It backs createClickNotification and the two new public builders, createTripleClickNotification and createShutDownNotification. I keep the response byte at 0x80 for all three to match the existing click builder, so the parser reports the matching response flag as true. Offering a no-response variant is a separate question I leave alone.

For merging I add a public static combine(byte[]... packets). It takes packets produced by the create methods, drops each one's leading byte, concatenates the rest and puts a freshly computed leading byte in front. I considered a builder object that collects blocks, but combine works on the same byte arrays callers already hold. It also lets createClickAndAlarm be rewritten as combine(createClickNotification(clickTag), createAlarm(lead, vibrate, alarmTag)), which proves the merge against a known output.

For example, with clickTag 0x05, lead 0x01, vibrate 0x02 and alarmTag 0x09, the present lines give 0x54, 0x13, 0x01, 0x80, 0x05, 0x23, 0x01, 0x02, 0x09. Under the new lines the two parts are 0x52, 0x13, 0x01, 0x80, 0x05 and 0x52, 0x23, 0x01, 0x02, 0x09. Together they carry 8 bytes after their leaders, so the new leader is 0x50 | 4 = 0x54, and the output is byte-for-byte the same. PacketFactory only calls fromBytes, and fromBytes keeps its logic, so that caller sees nothing new.

combine has to refuse input it cannot merge faithfully. Each part is first decoded with fromBytes. A null result, or a packet that sets no kind at all, is rejected. The empty array and a lone leading byte both fall into that second case, because the loop never runs for them. Because the kind check comes first, part[0] is never read on an empty array.

Next, the part must have an even number of bytes after its leading byte, and its leading byte must equal leader(part.length - 1). Every block the protocol defines is 4 or 2 bytes, so an odd count means a stray byte. fromBytes deliberately ignores a single trailing byte. In a merged packet that byte would land in the middle and be read as a header. The leading-byte comparison also rejects arrays that were not built with the 0x50 rule. If a part is so long that leader itself throws, that is the same IllegalArgumentException.

The subtler hazard is repetition. fromBytes keeps one set of fields per kind, so merging two click notifications would decode as one click carrying the second tag. To catch that I add a private kindCount() that counts the six kind flags: click, tripleClick, shutDown, isAlarm, isFault and isConfirm. combine adds up the counts of the parts, decodes the merged array and throws if the merged count is lower or the decode fails. createClickNotification(0x01) merged with createClickNotification(0x02) sums to 2 but decodes to 1, so it is rejected. A notification and a confirm are a different story. createClickNotification(0x05) with createConfirm(0x07) yields 0x53, 0x13, 0x01, 0x80, 0x05, 0x41, 0x07. The parser reads the notification at index 1 and the confirm at index 5, stops at index 7 and counts 2, so it is accepted.

The per-selector counting matters. Click and triple-click share TYPE_NOTIFICATION but live in separate fields, so they may be merged. Merging more than 30 bytes after the leading byte, which is more than seven four-byte blocks, fails in leader when the final withLeader runs. An empty argument list is rejected up front rather than producing a bare leading byte.

combine relies on fromBytes and therefore on the AlarmPacket constructor, which probably only hands the array to AbstractPacket. The extra decoding in createClickAndAlarm is a handful of byte reads and not worth avoiding. I also update the class comment to mention merging, and I keep the createClickAndAlarm comment about reading the blocks one after another.

Tests should pin down that createAlarm, createClickNotification, createFault, createConfirm and createClickAndAlarm return exactly their current arrays for a few inputs, including a fault code above 0xFFFF. The new notification builders should decode with shutDown or tripleClick set, the matching response flag true and the tag intact. combine should round-trip the notification-plus-confirm example above. It should throw for repeated kinds, an empty argument list, a part with a trailing stray byte, a part whose leading byte is wrong, and a merge past 30 bytes.

@@ -4,6 +4,8 @@
  * byte, whose subByte fields give a block kind and a payload length, followed by that payload, and
  * each kind fills its own group of fields, so one packet can set several groups. An unknown kind,
  * an unexpected payload length or a payload running past the end makes fromBytes return null.
+ * The create methods each build a single-block packet, and combine merges such packets into one
+ * multi-block packet with a recomputed leading byte.
  */
 package com.allefen.infit.protocol;
 
@@ -12,6 +14,18 @@
   private static final byte TYPE_ALARM = 0x02;
   private static final byte TYPE_FAULT = 0x03;
   private static final byte TYPE_CONFIRM = 0x04;
+
+  private static final byte SELECTOR_CLICK = 0x01;
+  private static final byte SELECTOR_SHUT_DOWN = 0x04;
+  private static final byte SELECTOR_TRIPLE_CLICK = 0x10;
+  private static final byte RESPONSE_REQUESTED = (byte) 0x80;
+
+  /**
+   * Every built packet starts with 0x50 plus the number of two-byte units after that first byte,
+   * so a one-block alarm (4 bytes after it) starts with 0x52 and a confirm (2 bytes) with 0x51.
+   */
+  private static final int LEADER_BASE = 0x50;
+  private static final int MAX_LEADER_UNITS = 0x0F;
 
   //通知单击通知 0ack  tag
   private boolean click;
@@ -68,20 +82,20 @@
             // whether click, shut-down or triple-click is set, and any other selector voids the
             // whole packet.
             switch (ori[i + 1]) {
-              case 0x01:
+              case SELECTOR_CLICK:
                 packet.click = true;
                 packet.clickTag = ori[i + 3];
-                packet.responseClick = ori[i + 2] == (byte) 0x80;
+                packet.responseClick = ori[i + 2] == RESPONSE_REQUESTED;
                 break;
-              case 0x04:
+              case SELECTOR_SHUT_DOWN:
                 packet.shutDown = true;
                 packet.shutDownTag = ori[i + 3];
-                packet.responseShutDown = ori[i + 2] == (byte) 0x80;
+                packet.responseShutDown = ori[i + 2] == RESPONSE_REQUESTED;
                 break;
-              case 0x10:
+              case SELECTOR_TRIPLE_CLICK:
                 packet.tripleClick = true;
                 packet.tripleClickTag = ori[i + 3];
-                packet.responseTripleClick = ori[i + 2] == (byte) 0x80;
+                packet.responseTripleClick = ori[i + 2] == RESPONSE_REQUESTED;
                 break;
               default:
                 packet = null;
@@ -206,10 +220,25 @@
   }
 
   /**
+   * Counts the block kinds this packet carries. Each notification selector counts on its own, so
+   * a packet with a click and an alarm counts 2.
+   */
+  private int kindCount() {
+    int count = 0;
+    boolean[] kinds = {click, tripleClick, shutDown, isAlarm, isFault, isConfirm};
+    for (boolean kind : kinds) {
+      if (kind) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * The led, vibrate, tag order is the order the TYPE_ALARM branch reads at i+1 to i+3.
    */
   public static byte[] createAlarm(byte led, byte vibrate, byte tag) {
-    return new byte[]{0x52, 0x23, led, vibrate, tag};
+    return withLeader(new byte[]{header(TYPE_ALARM, 3), led, vibrate, tag});
   }
 
   /**
@@ -217,24 +246,102 @@
    * with responseClick true.
    */
   public static byte[] createClickNotification(byte tag) {
-    return new byte[]{0x52, 0x13, 0x01, (byte) 0x80, tag};
+    return notification(SELECTOR_CLICK, tag);
+  }
+
+  /**
+   * Builds a triple-click notification that fromBytes reads with responseTripleClick true.
+   */
+  public static byte[] createTripleClickNotification(byte tag) {
+    return notification(SELECTOR_TRIPLE_CLICK, tag);
+  }
+
+  /**
+   * Builds a shut-down notification that fromBytes reads with responseShutDown true.
+   */
+  public static byte[] createShutDownNotification(byte tag) {
+    return notification(SELECTOR_SHUT_DOWN, tag);
   }
 
   public static byte[] createFault(int faultCode, byte tag) {
     // faultCode is narrowed to short, so only its low 16 bits are sent.
-    return TypeUtil.concatAll(new byte[]{0x52, 0x33},
-        TypeUtil.short2LEBytes((short) faultCode), new byte[]{tag});
+    return withLeader(TypeUtil.concatAll(new byte[]{header(TYPE_FAULT, 3)},
+        TypeUtil.short2LEBytes((short) faultCode), new byte[]{tag}));
   }
 
   public static byte[] createClickAndAlarm(byte clickTag, byte lead, byte vibrate, byte alarmTag) {
-    byte[] click = {0x13, 0x01, (byte) 0x80, clickTag};
-    byte[] alarm = {0x23, lead, vibrate, alarmTag};
     // Two blocks follow one leading byte. fromBytes reads multi-block packets one block after
     // another, so each block's fields are filled independently.
-    return TypeUtil.concatAll(new byte[]{0x54}, click, alarm);
+    return combine(createClickNotification(clickTag), createAlarm(lead, vibrate, alarmTag));
   }
 
   public static byte[] createConfirm(byte tag) {
-    return new byte[]{0x51, 0x41, tag};
+    return withLeader(new byte[]{header(TYPE_CONFIRM, 1), tag});
+  }
+
+  /**
+   * Merges packets built by the create methods into one packet whose blocks keep the given order.
+   * Each part's leading byte is dropped and a new one is computed for the merged blocks.
+   *
+   * @throws IllegalArgumentException if no packets are given, a part does not decode to at least
+   *     one block kind, a part has a stray byte or a leading byte that does not match its length,
+   *     two parts carry the same kind, or the merged blocks exceed 30 bytes.
+   */
+  public static byte[] combine(byte[]... packets) {
+    if (packets.length == 0) {
+      throw new IllegalArgumentException("no packets to combine");
+    }
+    int payloadLength = 0;
+    int kinds = 0;
+    for (byte[] part : packets) {
+      AlarmPacket decoded = fromBytes(part);
+      if (decoded == null || decoded.kindCount() == 0
+          || (part.length - 1) % 2 != 0 || part[0] != leader(part.length - 1)) {
+        throw new IllegalArgumentException("not a well-formed alarm packet");
+      }
+      payloadLength += part.length - 1;
+      kinds += decoded.kindCount();
+    }
+    byte[] payload = new byte[payloadLength];
+    int offset = 0;
+    for (byte[] part : packets) {
+      System.arraycopy(part, 1, payload, offset, part.length - 1);
+      offset += part.length - 1;
+    }
+    byte[] combined = withLeader(payload);
+    AlarmPacket decoded = fromBytes(combined);
+    if (decoded == null || decoded.kindCount() != kinds) {
+      throw new IllegalArgumentException("packets repeat a notification or block kind");
+    }
+    return combined;
+  }
+
+  private static byte[] notification(byte selector, byte tag) {
+    return withLeader(new byte[]{
+        header(TYPE_NOTIFICATION, 3), selector, RESPONSE_REQUESTED, tag
+    });
+  }
+
+  /**
+   * Builds a block header with the type in the upper four bits and the payload length in the
+   * lower four, the fields fromBytes reads with subByte.
+   */
+  private static byte header(byte type, int dataLength) {
+    return (byte) ((type << 4) | dataLength);
+  }
+
+  private static byte leader(int payloadLength) {
+    if (payloadLength % 2 != 0 || payloadLength / 2 > MAX_LEADER_UNITS) {
+      throw new IllegalArgumentException(
+          "payload of " + payloadLength + " bytes has no leading byte");
+    }
+    return (byte) (LEADER_BASE | (payloadLength / 2));
+  }
+
+  private static byte[] withLeader(byte[] payload) {
+    byte[] packet = new byte[payload.length + 1];
+    packet[0] = leader(payload.length);
+    System.arraycopy(payload, 0, packet, 1, payload.length);
+    return packet;
   }
 }
